The leaderboard smooth-scrolls back to the player's own row every 15 seconds, even while the player is scrolling through it. Someone browsing the ranking gets pulled back mid-read. After the player drags the list, the automatic return should wait a full 15 seconds.

Once the lower-points query returns, the list is built and `desplazamiento` gets an anonymous Runnable. Every 15000 ms it calls `recyclerView.smoothScrollToPosition(positionFULL-3)` and then reposts itself. That timer has a fixed phase from the moment it is first posted, and nothing the user does affects it. If the player starts dragging the list 14 seconds into a cycle, the list jumps back to their row a second later. The leaderboard is meant to be explored, since it can hold up to 140 higher-ranked players, so this is awkward.

The fix is to restart the countdown whenever the player begins a drag. To cancel a pending post and post it again, the handler needs a reference to the same Runnable instance. So I move the task into a field next to `desplazamiento`. Its body stays the same: it scrolls to `positionFULL-3` and reposts itself every 15000 ms. I then add a `RecyclerView.OnScrollListener`. On `SCROLL_STATE_DRAGGING` it calls `removeCallbacks` for that runnable and posts it again with 15000 ms. I react only to dragging, not to every scroll state. The automatic `smoothScrollToPosition` calls, both the timer's and the one in the fling listener, move the list through `SCROLL_STATE_SETTLING`, never DRAGGING. That way they do not keep pushing their own timer back. I leave the fling listener's behaviour alone, because it is a separate choice.

`onDestroy` still calls `removeCallbacksAndMessages(null)` on `desplazamiento`, which clears the field runnable too, so the cleanup path is unchanged. The field is only run on the main looper, and it reads `recyclerView`, `positionFULL` and `desplazamiento` at run time. Field initialisation order therefore does not matter. The scroll listener is registered in the same block that starts the timer, so it exists only once the leaderboard is built. Because there is a single runnable instance, removing and reposting can never leave two copies queued from drags. A test should check that a drag at second 10 moves the next automatic scroll to second 25, and that settling scrolls do not delay it.

Example: the timer is posted at t=0, and the player starts dragging at t=10. Today the list snaps back at t=15 and again at t=30. With the change, the drag reschedules the task, so the first snap happens at t=25 and the next at t=40. With no interaction at all, the behaviour stays the same: scrolls at 15, 30, 45 seconds.

@@ -125,6 +125,16 @@
      * handler.
      */
     Handler desplazamiento = new Handler();
+    /**
+     * The repeating scroll task itself, kept in a field so a manual drag can restart its
+     * 15-second countdown.
+     */
+    Runnable volverAMiFila = new Runnable() {
+        public void run() {
+            recyclerView.smoothScrollToPosition(positionFULL-3);
+            desplazamiento.postDelayed(this, 15000);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -673,12 +683,19 @@
                                                         // - 3, which is the reversed index of the user's row
                                                         // (or of the first lower row when no match was
                                                         // found), and the task then reschedules itself.
-                                                        desplazamiento.postDelayed(new Runnable() {
-                                                            public void run() {
-                                                                recyclerView.smoothScrollToPosition(positionFULL-3);
-                                                                desplazamiento.postDelayed(this, 15000);
+                                                        desplazamiento.postDelayed(volverAMiFila, 15000);
+
+                                                        // A drag by the user restarts the 15 s countdown, so the
+                                                        // list does not jump back while they are still browsing.
+                                                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                                            @Override
+                                                            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                                                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                                                    desplazamiento.removeCallbacks(volverAMiFila);
+                                                                    desplazamiento.postDelayed(volverAMiFila, 15000);
+                                                                }
                                                             }
-                                                        }, 15000);
+                                                        });
 
 
 
